Service methods declared to return Single or Completable are a gap in the error-handling call adapter. The RxJava 1 factory accepts those return types, so the wrapper takes them on too. It then assumes every adapted value is an Observable, so calling such a method fails with a ClassCastException instead of returning anything. Only Observable is usable today. Please make Single and Completable work and get the same error mapping as Observable: HTTP, network and unexpected failures should reach subscribers as RetrofitException. Observable-returning methods must behave exactly as they do now.

The factory's get method asks the stock RxJavaCallAdapterFactory for an adapter and wraps whatever comes back that is not null. That stock factory accepts Observable, Single and Completable return types. For the latter two it hands back adapters whose adapt produces an rx.Single or an rx.Completable. The wrapper is declared as CallAdapter<R, Observable<?>>, and its adapt casts the wrapped result to Observable<?> unconditionally. For a Single or Completable method the cast is a real runtime check against the raw Observable class, and it fails. Retrofit calls adapt on every invocation of the service method, so each call throws a ClassCastException. The service method is unusable, not just missing error mapping.

What I want is for the wrapper to work with all three reactive types the underlying factory produces. Each should get the same treatment: any error is swapped for an error source of the same type that carries the result of asRetrofitException. The mapping itself needs no change, because it depends only on the Throwable. The Single and Completable adapters from the RxJava factory raise HttpException for non-2xx responses and IOException for transport failures, just as the Observable adapter does. So the existing branches for HTTP, NETWORK and UNEXPECTED apply as they are.

I change the wrapper's adapted type from Observable<?> to Object. The class is private and get already returns CallAdapter<?, ?>, so nothing outside can see the difference. Retrofit only needs adapt to return something assignable to the method's declared return type, which the wrapped adapter already ensures. Inside adapt I call the wrapped adapter once and branch on instanceof. A Single goes through Single.onErrorResumeNext with a function returning Single.error. A Completable goes through Completable.onErrorResumeNext with a function returning Completable.error. Everything else falls through to the existing Observable path unchanged. Keeping Observable as the fallthrough means the current behaviour for Observable methods, including Observable<Response<T>> and Observable<Result<T>>, is untouched.

I considered an alternative that the structure of get suggests: inspect the raw return type there and build a separate wrapper class per reactive type. That would need three near-identical wrappers sharing asRetrofitException. It would also duplicate the return-type parsing the RxJava factory already does. Branching on the adapted object is smaller and follows whatever the wrapped adapter actually produced. I also rejected converting Single and Completable to Observable and back, because that adds operators and changes the semantics for nothing.

Both Single and Completable in RxJava 1 offer onErrorResumeNext taking a Func1. Single also has an overload taking a Single directly, but a lambda can only match the function form, the same way the current Observable call resolves. I need imports for rx.Single and rx.Completable. The header comment and the class Javadoc both speak only of observables, so I update them to name all three types. I also reword the comment in adapt, since "an error observable" is no longer accurate for the new branches.

Take an example: an interface method returning Single<String> against a server that answers 404. Today, invoking the method throws ClassCastException before any request is made, since rx.Single is not an rx.Observable. With the new lines it returns a Single. Subscribing issues the request, and the resulting HttpException is mapped by asRetrofitException. The subscriber's onError receives a RetrofitException built by httpError with the request URL and the response, so getErrorBodyAs can convert the body. A Completable method whose connection is refused also throws ClassCastException today. Afterwards its onError receives the RetrofitException from networkError wrapping the IOException.

Edge cases mostly stay as they were. A Single<Response<T>> method does not emit HttpException for error codes, so it succeeds with the response exactly as the stock adapter would. A runtime exception from a converter in a Single still lands in unexpectedError. Return types the RxJava factory rejects, such as Call, still get null from get and are handled by Retrofit's default adapter.

The test for this factory should gain cases for Single and Completable service methods. A 404 should yield a RetrofitException of kind HTTP with the right URL and a convertible error body. A disconnected or failing transport should yield kind NETWORK, and a converter failure should yield kind UNEXPECTED. It is also worth pinning down that a successful Single emits its value and a successful Completable completes, so that no change leaks into the happy path. The existing Observable cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps each call adapter that the RxJava 1 factory returns, so that any error its observable
- * emits becomes a RetrofitException of kind HTTP, NETWORK or UNEXPECTED. get asks the RxJava
- * factory first and wraps only what that factory accepts. The wrapper keeps the Retrofit instance
- * so a later HTTP error can convert its error body.
+ * Wraps each call adapter that the RxJava 1 factory returns, so that any error its Observable,
+ * Single or Completable emits becomes a RetrofitException of kind HTTP, NETWORK or UNEXPECTED.
+ * get asks the RxJava factory first and wraps only what that factory accepts. The wrapper keeps
+ * the Retrofit instance so a later HTTP error can convert its error body.
  */
 package mx.welrivex.util.retrofit;
 
@@ -16,11 +16,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * RxJava 1 call adapter whose observables fail only with RetrofitException. Return types the
- * RxJava adapter does not take (e.g. Call) get null, so Retrofit's own adapter handles them.
+ * RxJava 1 call adapter whose observables, singles and completables fail only with
+ * RetrofitException. Return types the RxJava adapter does not take (e.g. Call) get null, so
+ * Retrofit's own adapter handles them.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -43,7 +46,7 @@
         return new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
-    private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
+    private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -59,10 +62,22 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<R> call) {
-            // onErrorResumeNext swaps each error for an error observable carrying the mapped
-            // exception, so subscribers see only RetrofitException.
-            return ((Observable<?>) wrapped.adapt(call))
+        public Object adapt(Call<R> call) {
+            // Each reactive type gets the same treatment: onErrorResumeNext swaps each error for
+            // an error source of that type carrying the mapped exception, so subscribers see only
+            // RetrofitException.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted)
+                        .onErrorResumeNext(
+                                throwable -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext(
+                                throwable -> Completable.error(asRetrofitException(throwable)));
+            }
+            return ((Observable<?>) adapted)
                     .onErrorResumeNext(
                             throwable -> Observable.error(asRetrofitException(throwable)));
         }
